The splash example only prints what happens. It never checks the behaviour its own comments promise. It should confirm four things:

- nothing reaches the server before the flush delay has passed;
- exactly one request arrives at the configured events path once it has;
- that request carries one event for every ad type shown;
- no further request follows.

As written, a reporter that sent events early, split them across several requests, dropped a type or flushed twice would still pass. That makes the test useless as a guard for the reporter's batching and timing.

The test builds one `EventReporter` on a handler bound to the main looper, with `flushDelay` set to 2000. It walks eight splash ad types through a fixture and calls `sendAdEvent` once per type, with a `VIDEO_VIEW` event whose JSON carries `ad_type` and the printed event list. After the loop it advances the main looper by exactly `flushDelay`, takes one request from the mock server with a five-second real-time timeout, prints the body and shuts the server down. Apart from the exception the code would throw, there is not a single assertion. If `takeRequest` returned null, the `getBody()` call would fail, but everything else is only printed.

The comments at the top and around the flush describe a precise contract. Nothing is sent while the loop runs. One advance of `flushDelay` releases one batched request. The server has exactly one response queued for it. None of that is checked. A reporter that flushed one millisecond early, flushed each event on its own, lost an event or sent a trailing duplicate would produce output that looks fine and a green run. This file is the only place where the reporter meets a real HTTP endpoint with the looper under control, so it is the natural place to pin that contract down.

I want to check timing from both sides. I split the advance into `flushDelay - 1` and then one more millisecond. After 1999 ms the flush must still be pending, so `server.takeRequest` with a short real-time wait must return null. After the last millisecond the request must arrive.

This rests on the flush being due exactly `flushDelay` after the loop ends. The existing comment already states this when it says that advancing by exactly `flushDelay` fires the queued flush. The posted send tasks run at the start of the first `idleFor` and schedule the flush from there, so both advances together reach the same instant as the old single advance. With 2000 as the delay, the old code jumps straight to 2000. The new code stops at 1999 and expects silence, then reaches 2000 and expects the request.

For the quiet checks I use `takeRequest` with a timeout rather than `getRequestCount` alone. The actual send probably happens off the main thread through the HTTP client. An immediate count of zero could then pass even if a request were on its way. Waiting a short real-time interval gives a stray request the chance to show up and fail the test. I keep that wait in one constant so both quiet checks agree. Half a second is long enough for a loopback request and short enough not to drag the example out.

Once the request arrives, I assert that it is non-null and that its path is `/events`, the path the test stored under `url`. Then I read the body once into a string. The existing print moves onto that string, because the buffer can only be read once. The printed line stays the same.

Checking the body is the delicate part, because I do not know the reporter's exact wire format. The body is read with `readUtf8` and printed, so it is probably plain JSON text. The `ad_type` key may appear as a nested object key or inside an escaped string, but the bare text `ad_type` appears in both cases. Counting its occurrences and expecting `TYPES.length`, which is eight, pins down one event per type in this single request. Splitting across requests would give a lower count here. Duplicating events would give a higher one.

Checking each type name by plain `contains` would be wrong. `SPLASH2_VIDEO_VPAID` is a prefix of `SPLASH2_VIDEO_VPAID_ENDCARD`. A body that had lost the plain VPAID event but kept the endcard one would still contain the shorter name. I therefore match each name as a whole word, with lookarounds that forbid uppercase letters, digits or underscores on either side.

Take a body holding only `"ad_type":"SPLASH2_VIDEO_VPAID_ENDCARD"`. The new pattern for `SPLASH2_VIDEO_VPAID` finds nothing there, because the match is followed by an underscore, so that type is reported missing. Under the present lines the same body prints and passes. A closing quote, or a backslash in the escaped form, is not a word character, so correct bodies still match in either encoding.

I require at least one whole-word match per name rather than exactly one. The printed event list inside each event might possibly mention a type name itself. Duplication is already caught by the `ad_type` count.

Last, I advance the looper by another full `flushDelay` and expect no second request within the quiet wait. I also expect `getRequestCount` to be one. A reporter that kept a flush scheduled after the batch, or re-sent the batch, would fail here. Under the current test it would pass silently, with its second request left blocking against an empty response queue.

Supporting this takes a few more things. I lift the eight types into a static array, so that the loop and the body checks use the same list and cannot drift apart. I add a small counting helper built on `java.util.regex`. I also need the JUnit `Assert` static imports and `RecordedRequest`. The header comment and the class Javadoc now describe checks rather than just printing, so both are updated. The comment before the flush is split to match the two-step advance. Every existing check and print stays; the test only becomes stricter.

@@ -3,10 +3,15 @@
  * fixture and sending one event per type through one shared reporter. The reporter posts to the
  * main looper, so nothing is sent while the loop runs. A single advance of flushDelay after the
  * loop releases one batched request to the mock server, and the server has one response queued for
- * it.
+ * it. The test checks that no request arrives one millisecond before flushDelay, that exactly one
+ * arrives at flushDelay with one event per type, and that no second request follows.
  */
 package com.elderix.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,20 +34,35 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The library's example. Each ad type is created through AdViewRegistry from a local video and
  * image, shown in a screen, tapped, paused for a while, resumed, played to the end and destroyed;
  * the events its callback receives are printed and handed to an EventReporter, whose flush (after
- * its delay) goes to a local server and is printed too.
+ * its delay) goes to a local server, is printed too, and is checked for timing and content.
  * Run: mvn -q test-compile exec:exec@run -Dmain=com.elderix.sdk.ElderixExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ElderixExample {
+    /**
+     * The splash ad types shown, in order; the flushed request must carry one event for each.
+     */
+    private static final AdType[] TYPES = {AdType.SPLASH2_VIDEO_GENERAL, AdType.SPLASH2_VIDEO_VAST, AdType.SPLASH2_VIDEO_ENDCARD,
+            AdType.SPLASH2_VIDEO_VPAID, AdType.SPLASH2_VIDEO_VPAID_ENDCARD, AdType.SPLASH2_IMAGE_GENERAL_L,
+            AdType.SPLASH2_IMAGE_GENERAL_P, AdType.SPLASH2_WEBVIEW};
+
+    /**
+     * How long to wait, in real time, for a request that must not arrive.
+     */
+    private static final long QUIET_MS = 500;
+
     /**
      * Exits with 0 only if every test in the class passed.
      */
@@ -70,9 +90,7 @@
         // that looper; a temporary directory holds the reporter's files.
         reporter.init(new Handler(Looper.getMainLooper()), config, java.nio.file.Files.createTempDirectory("elderix").toFile(), settings, false);
 
-        for (AdType type : new AdType[]{AdType.SPLASH2_VIDEO_GENERAL, AdType.SPLASH2_VIDEO_VAST, AdType.SPLASH2_VIDEO_ENDCARD,
-                AdType.SPLASH2_VIDEO_VPAID, AdType.SPLASH2_VIDEO_VPAID_ENDCARD, AdType.SPLASH2_IMAGE_GENERAL_L,
-                AdType.SPLASH2_IMAGE_GENERAL_P, AdType.SPLASH2_WEBVIEW}) {
+        for (AdType type : TYPES) {
             // A new fixture per type keeps each type's activity and event list apart.
             ElderixFixture f = new ElderixFixture();
             AdViewController ad = f.show(type);
@@ -91,10 +109,41 @@
             // type's name.
             reporter.sendAdEvent(RequestType.VIDEO_VIEW, new JSONObject().put("ad_type", type.name()).put("events", f.events.toString()));
         }
-        // Advancing by exactly flushDelay fires the queued flush; takeRequest then waits up to 5
-        // seconds of real time for it.
+        // One millisecond short of flushDelay the flush is still pending, so the server must not
+        // have seen anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.flushDelay - 1));
+        assertNull("request sent before flushDelay", server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS));
+        // The last millisecond completes flushDelay and fires the queued flush; takeRequest then
+        // waits up to 5 seconds of real time for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request after flushDelay", request);
+        assertEquals("/events", request.getPath());
+        String body = request.getBody().readUtf8();
+        System.out.println("EventReporter flushed: " + body);
+        // One ad_type per event means all events left together; each name is matched as a whole
+        // word, so SPLASH2_VIDEO_VPAID is not found inside SPLASH2_VIDEO_VPAID_ENDCARD.
+        assertEquals(TYPES.length, count(body, Pattern.quote("ad_type")));
+        for (AdType type : TYPES) {
+            assertTrue(type + " missing from flushed body",
+                    count(body, "(?<![A-Z0-9_])" + Pattern.quote(type.name()) + "(?![A-Z0-9_])") > 0);
+        }
+        // A further flushDelay must not release a second request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.flushDelay));
-        System.out.println("EventReporter flushed: " + server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertNull("second request sent", server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
+
+    /**
+     * Counts the matches of regex in text.
+     */
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 }
